Registering for a course on the course list is fragile. Tapping a course's register button twice before the server answers sends two registrations. Each success then leaves the screen, so the second can also pop whatever lies underneath.

A result that arrives after the user has opened a course's details is also a problem. It is applied to a course-list view that is no longer on screen, which can fail or leave the wrong screen.

Wanted:
- A course whose registration is still in progress is not sent again.
- A result that arrives while another screen covers the list is shown when the user comes back to the list, with the same message and the same exit on success as today.

Today `onRegisterThisCourseClicked` hands the tapped course straight to `mViewModel.registerThisCourse` with an anonymous `ApiCallback`. Nothing remembers that a request for that course is already running. Both callbacks guard only with `isAdded()`. `onSuccess` then:
- picks the Arabic or default title,
- builds the message,
- shows a snackbar on `binding.getRoot()`,
- calls `Navigation.findNavController(binding.getRoot()).popBackStack()`.

`onError` shows a snackbar on the same root.

The first weakness is repeated taps. Suppose the user taps register on course A twice before the server answers. Two requests go out. If both succeed, two snackbars are built and `popBackStack()` runs twice. The first pop leaves the course list. The second, issued from the same stale root, probably pops the agenda screen under it as well. The user registered once in intent but gets two server-side registrations and loses an extra screen.

The second weakness is the view lifecycle. This fragment is part of a navigation graph. When the user taps a course, `onListItemClicked` navigates to the session details screen. The course list then stays in the back stack with its view destroyed but the fragment still added. So `isAdded()` is still true when a late registration callback fires, while the view held by `binding` is detached.

From a detached root, `Navigation.findNavController` has no parent chain to walk, so it probably throws. Even if it somehow resolved a controller, the pop would remove the details screen rather than the course list, which is not what "a successful registration also leaves the course list" means. The `isAdded()` check covers the fragment being gone, but not the fragment being present without a view.

For the duplicate problem, I keep a set of courses whose registration is in flight. A tap on a course already in the set returns immediately. Both `onSuccess` and `onError` remove the course before doing anything else, so a failed attempt can be retried.

I compare courses by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The list comes from the activity-scoped `AgendaViewModel`, so the same `Course` objects are probably handed back each time the list is rebuilt. I also do not want to rely on whatever `equals` the model class may or may not define. Removing in both callbacks before the `isAdded()` check means the set never keeps a course stuck, even when the result is otherwise dropped. The callbacks probably run on the main thread, as the existing code already assumes when it touches views, so a plain set is enough.

I considered disabling the register button in the adapter instead. The adapter is not mine to change here, and it would not survive the list being rebuilt. The guard belongs where the request is issued.

For the lifecycle problem, the fragment needs to know when it has no view. I override `onDestroyView` to drop `binding` to null. A null `binding` then means "the fragment lives but its view is gone", which `isAdded()` cannot tell apart.

Both callbacks stop touching the view directly. They build their message as before and pass it, with a flag saying whether the list should be left, to one private method. When `binding` is present, that method behaves exactly like today: snackbar on the root, then `popBackStack()` only for the success case. When `binding` is null, it stores the message and remembers that a success wants the list left.

When the user comes back, the view is rebuilt through `onCreateView` and, as this support fragment lifecycle probably does on each view creation, `onActivityCreated`. There, right after `initRecyclerView`, the stored outcome is delivered through the same method and then cleared. The user sees the same snackbar text they would have seen, and a success still leaves the course list, now from a view that is attached.

Only the latest stored message is kept, because a snackbar shows one message at a time. The "leave" flag is ORed in, so an error arriving after a success does not cancel the exit that the success asked for. If the fragment is removed altogether, `isAdded()` still drops the result as before.

The title choice moves into a small private method so the success message is built in one line. "ar" in any letter case still picks `getTitleAr()`, and everything else picks `getTitle()`. The message format strings, `R.string.Register_success`, `R.string.successfully` and `R.string.woops`, stay exactly as they are.

Worked example one: course A with title "Intro", English locale, register tapped twice quickly, server succeeds. Today: two requests, two snackbars reading the success prefix, "Intro" and the closing word, and two pops. With the change: the second tap finds A in the pending set and returns. One request, one snackbar, one pop. After the answer A leaves the set, so a later tap would send again.

Worked example two: register tapped on A, then the user opens course B's details, and the server answers with an error "full". Today: `isAdded()` is true, so the prefix-plus-"full" snackbar is shown on the detached root, where it probably never appears. Had it been a success, the pop from the detached root would probably fail. With the change: `binding` is null, so the message is stored with leave set to false. When the user presses back to the list, the rebuilt list shows the prefix-plus-"full" snackbar and stays put. Had it been a success, the list would show the success snackbar and then pop itself, just as an on-screen success does.

Other things keep working:
- The toolbar back listener and `onListItemClicked` use `binding` only while the view exists, so nulling it in `onDestroyView` does not affect them.
- The early pop in `onActivityCreated` when the session or its course list is missing is untouched.
- `isAnimated` stays on the fragment, so a rebuilt list is still not re-animated.

I mend the header comment, which currently says results only check `isAdded`. I also keep the existing inline comments with the code they describe.

A test should pin down three things:
- A second register tap on the same course before the callback does not reach the view model, while a tap after `onError` does.
- A result delivered after `onDestroyView` produces no navigation at that moment.
- The stored result is shown, and for a success the list is popped, once the view is recreated.

@@ -3,8 +3,9 @@
  * AgendaViewModel, and lets the user open a course's details or register for it. If no session or
  * course list is stored, it pops back instead of showing an empty screen. Tapping a course copies
  * its fields into a new Session stored as the selected course, so the details screen reads
- * sessions and courses through one type. Registration results arrive in a callback that checks
- * isAdded before touching the view.
+ * sessions and courses through one type. A course whose registration is still running is not sent
+ * again. Registration results arrive in a callback that checks isAdded; a result that arrives while
+ * another screen covers the list is kept and shown once the list is displayed again.
  */
 package com.jaltanix.ilo.ui.agenda.courses;
 
@@ -39,7 +40,10 @@
 import com.jaltanix.ilo.ui.adapter.OnCourseClickedListener;
 import com.jaltanix.ilo.ui.agenda.AgendaViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoursesFragment extends Fragment implements OnCourseClickedListener {
 
@@ -47,6 +51,20 @@
 
     private CoursesAdapter mCoursesAdapter;
     private AgendaViewModel mViewModel;
+
+    /**
+     * Courses whose registration request has been sent and not yet answered, compared by identity
+     * because the list items come straight from the activity-scoped view model.
+     */
+    private final Set<Course> mPendingRegistrations =
+            Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
+
+    /**
+     * The latest registration result that arrived while the list had no view, and whether a
+     * successful registration among those results should still leave the list once it is shown.
+     */
+    private String mDeferredMessage;
+    private boolean mLeaveOnReturn;
 
     /**
      * Same one-time animation guard as on the agenda screen: only the first list shown by this
@@ -68,6 +86,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while another screen, such as the course details, sits
+        // on top of it. Dropping the binding marks that state so late registration results are
+        // kept instead of being shown on, or navigating from, a view that is no longer attached.
+        binding = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(getActivity(),
@@ -77,6 +104,8 @@
         // itself off the back stack.
         if (mViewModel.getSelectedSession() != null && mViewModel.getSelectedSession().getCourses() != null) {
             initRecyclerView(mViewModel.getSelectedSession().getCourses());
+            // A registration that finished while the list was covered is reported now.
+            deliverDeferredOutcome();
             return;
         }
         Navigation.findNavController(binding.getRoot()).popBackStack();
@@ -135,37 +164,78 @@
 
     @Override
     public void onRegisterThisCourseClicked(Course item) {
+        // A course whose registration request is still running is not sent again; repeated taps
+        // on its register button are ignored until the server answers.
+        if (!mPendingRegistrations.add(item)) {
+            return;
+        }
         mViewModel.registerThisCourse(item, new LLOServiceClient.ApiCallback<MsgResponse>() {
             @Override
             public void onSuccess(MsgResponse data, Integer totalPages) {
+                mPendingRegistrations.remove(item);
                 // The callback can arrive after the fragment is detached; without this check,
                 // getString and getContext would fail.
                 if (isAdded()) {
-                    String itemName;
-                    // "ar" in any letter case picks the Arabic title, and every other language
-                    // uses the default title.
-                    if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("ar")) {
-                        itemName = item.getTitleAr();
-                    } else {
-                        itemName = item.getTitle();
-                    }
                     // Joins three parts with spaces: the success prefix, the course title and the
                     // closing word.
-                    String msg = String.format("%s %s %s", getString(R.string.Register_success), itemName, getString(R.string.successfully));
-                    ViewHelpers.showSnackBar(binding.getRoot(), msg);
+                    String msg = String.format("%s %s %s", getString(R.string.Register_success), getLocalizedTitle(item), getString(R.string.successfully));
                     // A successful registration also leaves the course list.
-                    Navigation.findNavController(binding.getRoot()).popBackStack();
+                    showRegistrationOutcome(msg, true);
                 }
 
             }
 
             @Override
             public void onError(String message) {
+                mPendingRegistrations.remove(item);
                 if (isAdded()) {
                     // Shows the error message from the callback after a fixed prefix.
-                    ViewHelpers.showSnackBar(binding.getRoot(), String.format("%s %s", getString(R.string.woops), message));
+                    showRegistrationOutcome(String.format("%s %s", getString(R.string.woops), message), false);
                 }
             }
         });
     }
+
+    /**
+     * Picks the course title for the current app language: "ar" in any letter case picks the
+     * Arabic title, and every other language uses the default title.
+     */
+    private String getLocalizedTitle(Course item) {
+        if (LocaleHelper.getLanguage(getContext()).equalsIgnoreCase("ar")) {
+            return item.getTitleAr();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Shows a registration result on the course list and, when asked, leaves the list. While the
+     * list has no view the result is kept instead: only the latest message is kept, but a
+     * successful registration among the kept results still leaves the list once it is shown.
+     */
+    private void showRegistrationOutcome(String msg, boolean leaveList) {
+        if (binding == null) {
+            mDeferredMessage = msg;
+            mLeaveOnReturn = mLeaveOnReturn || leaveList;
+            return;
+        }
+        ViewHelpers.showSnackBar(binding.getRoot(), msg);
+        if (leaveList) {
+            Navigation.findNavController(binding.getRoot()).popBackStack();
+        }
+    }
+
+    /**
+     * Reports a registration result kept while the list was covered, then forgets it so it is
+     * shown only once.
+     */
+    private void deliverDeferredOutcome() {
+        if (mDeferredMessage == null) {
+            return;
+        }
+        String msg = mDeferredMessage;
+        boolean leaveList = mLeaveOnReturn;
+        mDeferredMessage = null;
+        mLeaveOnReturn = false;
+        showRegistrationOutcome(msg, leaveList);
+    }
 }
